The pool probes each encryption device only once, while it is being built. If a device stops answering later, its entry stays in the pool. getFreeEngine and getOneEngine keep handing it out, and the pool cannot drop it by itself. Callers need a way to re-check the idle devices and remove the dead ones, and to learn how many were removed.

Today the only liveness check is isHsmRuning. It encrypts a fixed 16-byte block and treats an EMException or a null result as "down". initEnginePool calls it once per configured device whose type is in 0..8 and that EngineFactory accepts, and only devices that pass are added. After that nothing probes the list again. getPoolNum, getFreeEngine and getOneEngine work on whatever entries are there, so an engine whose device went offline after start-up keeps being counted and handed out. Because getInstance returns the existing singleton unchanged, a caller cannot rebuild the pool to get rid of such an entry either.

I want a synchronized method that walks the list, probes every entry whose flag is UNUSED with isHsmRuning, removes those that fail, and returns how many it removed. I could put the probe inside getFreeEngine. That would change what getFreeEngine returns and add a device round trip to every acquire, and existing code relies on its current behaviour: first UNUSED entry, null when all are taken. A caller could also do the cleanup itself through listPool and removEngine. But listPool hands out the live list without the pool lock, so that loop could race with getFreeEngine. Doing the work inside the pool under its own lock avoids both problems. It also keeps isHsmRuning as the single definition of "running".

Entries marked USED are skipped. A caller holds them and is probably in the middle of an operation on that engine. Probing it at the same time could interfere, and removing it would turn that caller's later releaseAvailEngine into a silent no-op. A dead USED engine will be checked on a later call once it has been released. Removal goes through an Iterator rather than the index loops used elsewhere in the class, because removing by index while counting up would skip the element after each removal. That needs a java.util.Iterator import next to the existing List and ArrayList imports. The probes run while the pool lock is held, so other pool calls wait for them. That is acceptable for an occasional maintenance call. isHsmRuning only catches EMException, so any other exception from the engine still propagates, as it does from the probe today.

For example, take a pool of two entries: A is UNUSED and its device now throws EMException from symmetricKeyEnc, B is USED. Today getPoolNum returns 2 and getFreeEngine returns A. With the new method, the call returns 1, getPoolNum then returns 1, and getFreeEngine returns null because only B is left and it is taken. If every idle device still answers, the call returns 0 and the list is untouched. On an empty pool it also returns 0.

A test should build a pool containing one device that stops responding and one that keeps responding. It should check that the return value is 1, that getPoolNum drops by one, and that the remaining entry is the responsive one. A second case should mark a dead engine USED through getFreeEngine and check that it survives the call, and that it is removed on a later call after releaseAvailEngine.

@@ -1,6 +1,7 @@
 package com.peldelia.btp.icmp.koalcommon.engine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -223,6 +224,29 @@
 	}
 	
 	/**
+	 * 检测池中未占用的加密机，删除不再响应的引擎
+	 * Probes every UNUSED entry with isHsmRuning and drops the ones that fail. Entries marked
+	 * USED are left alone because a caller holds them. The probes run under the pool lock.
+	 * @return 删除的引擎数量
+	 * @throws EMException
+	 */
+	public synchronized int removeDeadEngines() throws EMException{
+		int removed = 0;
+		Iterator<EMEngineInfo> it = engineInfoList.iterator();
+		while(it.hasNext()){
+			EMEngineInfo emEntmp = it.next();
+			if(emEntmp.getUseFlag() != EMEngineInfo.UNUSED){
+				continue;
+			}
+			if(!this.isHsmRuning(emEntmp.getEMEngine())){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 返回指定加密机
 	 * @param params
 	 * @return
